When selection is disabled on the offers list, a row only partly looks unavailable. The name, price and currency turn grey and the arrow disappears, but the logo and the whole direct discharge line stay at full strength, so a blocked offer still looks half active. Everything in the row that belongs to the offer should look unavailable together, and a reused row must return to its normal look. The info button keeps working, so it should not look disabled. Tap behaviour and the rules for showing the discharge line stay as they are. Binding should also stop scattering and repeating these decisions.

The row has two conditions, selectable and blocked, and `selectionDisabled` is the only thing that separates them. Today that boolean is consulted three times in a row: once negated for `arrowImage.isVisible`, once to choose between "greyBold16" and "blackBold16", and once to decide which click listener goes on `binding.root`. Each consultation covers one aspect of the row, and nothing checks that together they cover all of it.

They do not. The text style reaches `rcaName`, `rcaPrice` and `currency` only. The discharge views, `directDecontTitle`, `decontPrice` and `decontCurrency`, are bound further down by code that looks at `directExpenseAccount` and `discharge` and never at the selection flag. The logo is not affected by the flag either; the header comment lists what the flag picks, and the logo is not on that list. A blocked offer with a discharge amount therefore shows grey main labels next to a discharge line at full strength.

The cause is structural: there is no single description of what a blocked row looks like, so each view has to be remembered separately. I want that description to exist in one place. A small private enum, `RowState`, with the entries `SELECTABLE` and `BLOCKED`, fits well. Each entry carries the label style, the opacity for the remaining offer content and whether the arrow shows. Because these are constructor parameters without defaults, neither state can leave one of them out.

For the logo and the discharge views I choose opacity over `setTextStyle`. The logo is an image, so a text style cannot apply to it. For the discharge labels, the binding code never sets a style, so their normal look probably comes from the layout. If I put "greyBold16" on them when blocked, I would also need the right style to restore when selectable, and "blackBold16" is the style of the main labels, not necessarily theirs. Setting `alpha` leaves their font, size and colour alone and is easy to undo.

Another option is a single `alpha` on `binding.root`, which takes one line, but it has two faults. It would fade the info button, which still opens the details when selection is disabled and so should not look dead. It would also fight with the list: `RecyclerView`'s default item animator animates the alpha of the item view itself and sets it back to 1 when a change animation ends. If `binding.root` is the item view, as it probably is, the dimming could vanish after an update. Setting alpha on the child views avoids both problems.

The three main labels keep their existing style switch and get no alpha. They already turn grey, and fading them as well would make the name and price, the most useful text in the row, harder to read. I use 0.5f for the other views. That is a visual judgement, and because it sits in the `BLOCKED` entry, a designer's correction is a change to one number.

Recycling is the edge case that matters most. A view keeps its alpha between binds, so code that only dims blocked rows would leave a logo at 0.5 when the same view later shows a selectable offer. `applyState` therefore writes the alpha in both states, with `SELECTABLE` carrying 1f. This assumes that the layout gives none of these four views an opacity of its own; that is worth a quick check, since a selectable row now sets 1f explicitly.

Take a blocked offer with `directExpenseAccount` true and `discharge` equal to 120. Under the present lines the arrow is hidden, the name, price and currency use "greyBold16", and the discharge title, amount and currency appear with no change for the blocked condition. Under the new lines the first two results are the same, while `rcaImage`, `directDecontTitle`, `decontPrice` and `decontCurrency` all get alpha 0.5. If the same view is then bound to a selectable offer, the arrow returns, the style goes back to "blackBold16" and those four alphas go back to 1.

The tap handling should follow the same state. At present an `if` installs one of two listeners. I install one listener whose `when` over `RowState` calls `onSelectListener(item)` for `SELECTABLE` and `onSelectBlockedListener()` for `BLOCKED`. The state is computed at bind time and captured by the lambda, so the decision is made at the same moment as today. It is not re-read on tap, which matters, because otherwise a row could look selectable and act blocked. The listener is still replaced on every bind, so the comment about recycled callbacks remains true.

The discharge code needs tidying for the same reason. It has three branches, two of which set the same title text and two of which hide the same amount and currency. Really there are two facts: the title shows when `directExpenseAccount` is true, and the amount shows when that is true and `discharge` is greater than zero. `bindDischarge` states them directly. With `directExpenseAccount` true and `discharge` 0, both versions show the title alone; with `directExpenseAccount` false, both hide all three views, even if `discharge` is 120.

There is one small difference inside that helper. The title text is now set even when the title is hidden, whereas today it is set only in the branches that show it. The text is the same string resource every time, so a hidden view holding it has no visible effect. The amount and its currency are still written only when they are shown. Visibility stays in `bindDischarge` and opacity in `applyState`, so the order of the two calls does not matter, and an alpha on a hidden view does nothing.

From outside, the cell is unchanged. The fragment that builds `RcaOfferCell` passes its detail lambda first, and the constructor with its three callbacks keeps its shape and order. `RowState` and both helpers are private. A change of the selection flag shows only after the rows are bound again, but that already holds for the grey labels and the arrow, so whatever refreshes them now will probably refresh the dimming too. The header comment needs an update, because it describes the flag as picking only the text style, the arrow and the callback.

A test should bind a row as blocked and check the arrow, the label style and the alpha of the logo and the three discharge views, and also that the info button's alpha is still 1 and that it still calls `moreDetailListener`. The most valuable case binds one view as blocked and then as selectable, and expects every alpha back at 1. It should also tap the root in each state and verify that exactly one of the two selection callbacks fires.

For the discharge line, a few combinations pin down the rules: flag true with a positive amount, flag true with 0, and flag false with a positive amount. The boundary at 0 deserves its own case because the comparison is strict. It is also worth binding the positive case first and the zero case second on the same view, so that a leftover amount would be noticed if the visibility were ever not reset.

@@ -3,8 +3,9 @@
  * so that RcaOfferCellPaddingDecorator can set its vertical padding, and onBindViewHolder fills in
  * the logo, name, price and optional discharge amount. Both methods read the shared controller:
  * its dataList gives position and highlight state, and RcaOffersListController.isSelectionDisabled
- * picks the text style, the arrow visibility and which of the two selection callbacks a tap calls.
- * The info button calls moreDetailListener whether or not selection is disabled.
+ * picks the RowState, which decides how the row looks (label style, arrow, strength of the logo and
+ * of the discharge line) and which of the two selection callbacks a tap calls. The info button
+ * calls moreDetailListener whether or not selection is disabled, so no RowState changes its look.
  */
 package app.pago.rca.ui.rcaOffers
 
@@ -36,6 +37,19 @@
     ListItemRcaOfferBinding::inflate,
     RcaOfferModel::class.java
 ), UIBehaviour by UIBehaviourDelegation() {
+
+    /**
+     * Whether the offer in a row can be chosen, with everything that shows it to the user.
+     * contentAlpha applies to the logo and the discharge line, which have no grey text style here.
+     */
+    private enum class RowState(
+        val textStyle: String,
+        val contentAlpha: Float,
+        val showsArrow: Boolean
+    ) {
+        SELECTABLE(textStyle = "blackBold16", contentAlpha = 1f, showsArrow = true),
+        BLOCKED(textStyle = "greyBold16", contentAlpha = 0.5f, showsArrow = false)
+    }
 
     override fun getDecorators(binding: ViewBinding, item: RavaraBaseItem): List<RavaraDecorator> {
         // The exact-class comparison leaves out other item types and subclasses of RcaOfferModel,
@@ -95,22 +109,15 @@
         // selection enabled.
         val selectionDisabled = (controller as RcaOffersListController?)?.isSelectionDisabled ?: false
 
-        binding.arrowImage.isVisible = !selectionDisabled
+        val state = if (selectionDisabled) RowState.BLOCKED else RowState.SELECTABLE
+        applyState(binding, state)
 
-
-        val textStyle = if (selectionDisabled) "greyBold16" else "blackBold16"
-        binding.rcaName.setTextStyle(textStyle)
-        binding.rcaPrice.setTextStyle(textStyle)
-        binding.currency.setTextStyle(textStyle)
         // The click listener is replaced on every bind, so a recycled row never keeps the previous
         // item's callback.
-        if (selectionDisabled) {
-            binding.root.setOnClickListener {
-                onSelectBlockedListener()
-            }
-        } else {
-            binding.root.setOnClickListener {
-                onSelectListener(item)
+        binding.root.setOnClickListener {
+            when (state) {
+                RowState.SELECTABLE -> onSelectListener(item)
+                RowState.BLOCKED -> onSelectBlockedListener()
             }
         }
 
@@ -118,28 +125,7 @@
             moreDetailListener(item)
         }
 
-        // Both discharge branches set the same title, so only the amount and its currency depend
-        // on discharge being positive. For example, discharge 0 shows the title alone.
-        if (item.directExpenseAccount){
-            binding.directDecontTitle.isVisible = true
-
-            if (item.discharge>0){
-                binding.decontPrice.isVisible = true
-                binding.decontCurrency.isVisible = true
-                binding.decontPrice.text = item.discharge.toString()
-                binding.decontCurrency.text = getCurrencyName()
-                binding.directDecontTitle.setText(R.string.pago_direct_decont_label)
-            } else {
-                binding.decontPrice.isVisible = false
-                binding.decontCurrency.isVisible = false
-                binding.directDecontTitle.setText(R.string.pago_direct_decont_label)
-            }
-
-        } else {
-            binding.decontPrice.isVisible = false
-            binding.decontCurrency.isVisible = false
-            binding.directDecontTitle.isVisible = false
-        }
+        bindDischarge(binding, item)
     }
 
     private fun setInfoBtnDrawable(infoBtn: ImageView) {
@@ -150,4 +136,34 @@
             }
         }
     }
+
+    private fun applyState(binding: ListItemRcaOfferBinding, state: RowState) {
+        binding.arrowImage.isVisible = state.showsArrow
+
+        binding.rcaName.setTextStyle(state.textStyle)
+        binding.rcaPrice.setTextStyle(state.textStyle)
+        binding.currency.setTextStyle(state.textStyle)
+
+        // The alpha is written in both states, so a row recycled from a blocked offer returns to
+        // full strength. It is set per view because the info button must not be dimmed.
+        binding.rcaImage.alpha = state.contentAlpha
+        binding.directDecontTitle.alpha = state.contentAlpha
+        binding.decontPrice.alpha = state.contentAlpha
+        binding.decontCurrency.alpha = state.contentAlpha
+    }
+
+    private fun bindDischarge(binding: ListItemRcaOfferBinding, item: RcaOfferModel) {
+        binding.directDecontTitle.isVisible = item.directExpenseAccount
+        binding.directDecontTitle.setText(R.string.pago_direct_decont_label)
+
+        // Only the amount and its currency depend on discharge being positive. For example,
+        // discharge 0 shows the title alone.
+        val showAmount = item.directExpenseAccount && item.discharge > 0
+        binding.decontPrice.isVisible = showAmount
+        binding.decontCurrency.isVisible = showAmount
+        if (showAmount) {
+            binding.decontPrice.text = item.discharge.toString()
+            binding.decontCurrency.text = getCurrencyName()
+        }
+    }
 }
